The home shell test for hidden video menus takes head_video and foot_video away at the same time. It therefore cannot tell which menu governs which part of the shell: if the top tabs obeyed the bottom bar's menu, or the other way round, it would still pass. We want each menu covered on its own, showing that hiding one changes only its own part and leaves the other part present and working. Hidden menus must always be shown again afterwards, even when a check fails, so later tests start from the normal config.

The present test, withoutTheVideoMenusOnlyComicsAndDramaShow, calls setMenuHidden with true for head_video and then for foot_video, opens the home screen inside a try, and sets both back to false in the finally block. Both menus change together from start to end, so every check in that body runs with the two flags equal. Whatever the shell does in response, the test can only say that it follows the pair.

That matters because the two menus are meant to steer different things: head_video the video list among the top tabs, foot_video the video entry in the bottom bar. A shell that reads the wrong one of the two gives the same screen whenever both are hidden. Suppose the top tabs were built from foot_video by mistake. With both hidden the titles are still 漫画 and 短剧, exactly what a correct shell shows. With only head_video hidden, the mistaken shell would show 漫画, 二次元 and 短剧, and a check for two titles fails. That mixed state is the one worth pinning.

So I want two cases, one per menu, and each should look at both parts of the shell. With head_video hidden, the titles must be 漫画 and 短剧, the tab at index 1 must bring up DramaFragment, and the bottom video entry must stay visible and open ShortVideoFragment at page 1. With foot_video hidden, the titles must be all three, the tab at index 1 must bring up VideoListFragment, and the bottom entry must be gone while the mine entry still leads to MineFragment.

Checking the fragment behind index 1, and not just the title, is deliberate. Index 1 means drama in one case and the video list in the other, so a title list and a page list that disagree about the hidden menu would show up there. Titles alone would miss a shell that labels the tab correctly but opens the wrong page behind it. Selecting the tab and waiting for a resumed fragment goes through resumed, which polls, so the asynchronous switch should not make the checks flaky.

For the foot_video case I leave out a check on the page number of the mine screen. It is probably 1 when the video page is absent, but that depends on whether the pager drops the page or merely skips it, and I would have to confirm that in the shell itself. The resumed MineFragment together with the selected mine icon and unselected home icon says what a user would notice, without tying the test to that detail.

Three tests that hide menus would mean three copies of the same try and finally, with a restore list to keep in step with the hide list each time. Forgetting one name there would leak a hidden menu into later tests. I prefer one small private helper that takes the menu names and a body, hides those names, runs the body and shows the same names again in its finally. The existing test can use it with both names, and its body keeps its indentation and every one of its checks.

The helper also closes a small gap. At present both setMenuHidden(…, true) calls stand before the try, so if the second one threw, head_video would stay hidden. With the hiding inside the try, the names are shown again in that case too. Showing a menu that was never hidden should be harmless, since passing false is already how the test returns to the normal config. For the existing test the order of calls is unchanged: head_video and then foot_video, on the way in and on the way out.

A single parameterised loop over the two menus would be shorter, but it would have to open the home screen twice within one test and choose its expectations by flag, and a failure would be harder to place. Two named tests say directly which menu has strayed into the other's part. Nothing outside the tests needs to change, provided the shell does treat the menus separately. If it does not, these cases should fail, and that would be a finding about the shell and no reason to relax them.

@@ -69,6 +69,20 @@
      */
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * Runs [body] while the config hides the menus in [names], and shows them again afterwards,
+     * also when [body] fails.
+     */
+    private fun withMenusHidden(vararg names: String, body: () -> Unit) {
+        val server = TestSupport.server
+        try {
+            names.forEach { server.setMenuHidden(it, true) }
+            body()
+        } finally {
+            names.forEach { server.setMenuHidden(it, false) }
+        }
+    }
+
     /** The selected tab shows 24sp bold, tabs selected before it 16sp regular. */
     private fun assertBold(t: TabLayout, selected: Int) {
         // Only tabs 0 through the selected one are checked. Tabs after it are not asserted.
@@ -133,10 +147,7 @@
 
     @Test
     fun withoutTheVideoMenusOnlyComicsAndDramaShow() {
-        val server = TestSupport.server
-        server.setMenuHidden("head_video", true)
-        server.setMenuHidden("foot_video", true)
-        try {
+        withMenusHidden("head_video", "foot_video") {
             val home = TestSupport.openHome()
             val b = home.binding
             val tabs = home.tabs()
@@ -156,9 +167,6 @@
             feed.binding.rvRecent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             resumed<DramaFragment> { tabs.childFragmentManager.fragments }
             assertEquals(1, tabs.binding.homeViewPager.currentItem)
-        } finally {
-            server.setMenuHidden("head_video", false)
-            server.setMenuHidden("foot_video", false)
         }
     }
 
@@ -171,6 +179,40 @@
             assertEquals(listOf("漫画", "二次元", "短剧"), titles(TestSupport.openHome().tabs().binding.homeTab))
         } finally {
             TestSupport.server.setMenuLast(null)
+        }
+    }
+
+    @Test
+    fun hidingHeadVideoLeavesTheBottomBarAlone() {
+        withMenusHidden("head_video") {
+            val home = TestSupport.openHome()
+            val b = home.binding
+            val tabs = home.tabs()
+            assertEquals(listOf("漫画", "短剧"), titles(tabs.binding.homeTab))
+            tabs.binding.homeTab.getTabAt(1)!!.select()
+            resumed<DramaFragment> { tabs.childFragmentManager.fragments }
+            // The bottom bar keeps its video entry, and the entry still opens the video page.
+            assertEquals(View.VISIBLE, b.llVideo.visibility)
+            b.llVideo.performClick()
+            resumed<ShortVideoFragment> { home.supportFragmentManager.fragments }
+            assertEquals(1, b.vpView.currentItem)
+        }
+    }
+
+    @Test
+    fun hidingFootVideoLeavesTheTopTabsAlone() {
+        withMenusHidden("foot_video") {
+            val home = TestSupport.openHome()
+            val b = home.binding
+            val tabs = home.tabs()
+            // The top tabs keep the video list at index 1.
+            assertEquals(listOf("漫画", "二次元", "短剧"), titles(tabs.binding.homeTab))
+            tabs.binding.homeTab.getTabAt(1)!!.select()
+            resumed<VideoListFragment> { tabs.childFragmentManager.fragments }
+            assertEquals(View.GONE, b.llVideo.visibility)
+            b.llMine.performClick()
+            resumed<MineFragment> { home.supportFragmentManager.fragments }
+            assertEquals(listOf(R.drawable.ic_home, R.drawable.ic_mine_select), listOf(icon(b.ivHome), icon(b.ivMine)))
         }
     }
 
